Sighted users can tell from the arrow whether a search filter tab opens a list of options and whether that list is open. Screen reader users get none of this, because the arrow's rotation has no spoken equivalent, and rows that simply switch on and off sound like any other row. Filter tabs should tell assistive technology which kind of row they are: either one that can be expanded or collapsed, announced as a button, or one that is checked or unchecked, announced as a checkbox instead of as "selected". Appearance and touch behaviour must stay as they are.

The row carries two facts that exist only visually. The first is whether it has an arrow at all, which is decided in the argument to setVisibleOrGone. The second is whether the arrow is open, which is expressed only as a rotation of 90F or 270F. A screen reader does not announce an ImageView's rotation, so an open filter and a closed one sound the same.

The visibility rule also tells me what a click means. In the first branch the arrow appears only when modelData.options is not empty, and the click code flips view.isSelected exactly when the options are null or empty. In the other branch the arrow appears for every type except "toggle", and the click code flips the selection exactly for "toggle". So in both branches a row either has an arrow or switches its own selection, never both and never neither.

Because the accessibility code needs that same distinction, I do not want a third copy of the condition. I put it in one private property, hasExpandArrow, and let the icon visibility and both click conditions read it. It is a getter rather than a stored value, since modelData is a var and the click code evaluates its condition after the callback has run. A getter keeps that timing. The expanded comparison moves into isExpandedAt, so the rotation and the announcement cannot drift apart.

The simplest alternative is to set a contentDescription such as the title plus "expanded". That needs translated wording which this class does not have, and it would replace the row's natural text, so it would have to follow every title change. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers supply their own localized wording for those actions and for the checked state. I therefore use an AccessibilityDelegateCompat, which comes from the same androidx.core library that already provides BlendModeColorFilterCompat here.

The delegate is installed in bind, just after the icon block, and it takes the arrow flag and the expanded flag as constructor values. I capture them at bind because the arrow is also drawn at bind, so the announced state always matches what is on screen. Each bind replaces the previous delegate, so a recycled view does not keep the state of another filter. The installation sits outside the nullable imageView block, so it happens even if a layout lacks the icon.

The checked state needs the opposite treatment. A click changes view.isSelected without waiting for a new bind, so a value captured at bind would be stale after the first tap. The delegate therefore reads host.isSelected whenever a node or an event is built. In the first branch the click flips only the view flag and the next bind sets it back from isInitSelected. The announcement follows the view in that case too, which is right, because it describes what the user can see.

Take a row with an arrow at position 3, with clickedFilterIndex equal to 3 and isExpanded true. Today its arrow is rotated to 90F and the accessibility node says nothing about expansion. With the delegate, the rotation is still 90F and the node is a button that offers ACTION_COLLAPSE. The same kind of row at position 2 gets 270F and offers ACTION_EXPAND.

Now take a "toggle" row in the second branch with isInitSelected false. Today a tap makes isInitSelected and view.isSelected true, and the node can only report itself as selected. With the delegate, the node is a checkbox that is unchecked before the tap and checked after it. I clear isSelected on that node only, since otherwise a screen reader could say both "selected" and "checked" for one fact. The view's own flag is untouched, so the tint and background still follow it. Rows with an arrow keep reporting their selection, because there it is separate from being open.

The click event needs the checked value as well. The framework sends the clicked event after the listener has run, and a screen reader may take the new state from that event rather than from the node. Setting event.isChecked from host.isSelected gives it the state after the flip.

Offering an expand or collapse action means the row must also handle it. Both actions go through host.performClick(), so they run the same listener as a tap and report the same GenericRowAction. Only the action offered at that moment is intercepted, and everything else goes to super. This assumes that clicking an open filter closes it. The receiver of the callback decides that, so it still has to be checked. If it does not close the filter, the collapse action does no more than a tap does today.

One more interaction deserves a check. SearchFilterTabAdapter is probably backed by a RecyclerView, which attaches its own item delegate when accessibility is enabled. Recent versions of that library keep a delegate that was set during bind and forward calls to it, which is another reason to install it through ViewCompat inside bind rather than once at view creation. Nothing changes for callers: the constructor and the public properties keep their form, and everything I introduce in the class is private.

A test should bind a row with an arrow twice, once with matching clickedFilterIndex and isExpanded true and once with isExpanded false, and check that the node offers only the collapse action and then only the expand action. It should perform the offered action and check that the callback fires once. For a row without an arrow, it should check that the node is checkable, that its checked value flips after a click without a new bind, and that it offers neither action. Finally, both branches need a check that arrow visibility still follows the options in one and the type in the other.

@@ -8,13 +8,21 @@
  */
 package com.dradadex.projectx.generic_adapter.row_item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dradadex.projectx.R
 import com.dradadex.projectx.generic_adapter.GenericRowAction
@@ -45,6 +53,64 @@
         R.layout.row_search_filter_item_buy123
     } else { R.layout.row_search_filter_item }
 
+    /**
+     * True when the row shows the expand arrow. A row without it switches its own selection on click.
+     */
+    private val hasExpandArrow: Boolean
+        get() = when (ProjectXInitializedManager.isFromBuy123()) {
+            // In this branch only filters with options have the arrow. In the other branch every
+            // type except "toggle" has it.
+            true -> !modelData.options.isNullOrEmpty()
+            false -> modelData.type != "toggle"
+        }
+
+    private fun isExpandedAt(position: Int): Boolean = position == clickedFilterIndex && isExpanded
+
+    /**
+     * Describes the row to assistive technology. A row with the arrow is a button that can be
+     * expanded or collapsed, and any other row is a checkbox.
+     */
+    private class RowAccessibilityDelegate(private val isExpandable: Boolean,
+                                           isExpanded: Boolean): AccessibilityDelegateCompat() {
+
+        // Offering "collapse" marks the row as expanded, and offering "expand" marks it as collapsed.
+        private val arrowAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else { AccessibilityActionCompat.ACTION_EXPAND }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isExpandable) {
+                info.className = Button::class.java.name
+                info.addAction(arrowAction)
+            } else {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the view because a click changes it without a new bind.
+                info.isChecked = host.isSelected
+                // The checked state already says this, so it is not announced twice.
+                info.isSelected = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            if (!isExpandable) {
+                event.isChecked = host.isSelected
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding and collapsing take the same path as a tap on the row.
+            if (isExpandable && action == arrowAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bind(view: View, position: Int, callback: GenericRowItemInterface.Callback?, lifecycleScope: LifecycleCoroutineScope?, isSelected: Boolean?) {
 
         // Set before the icon block because the tint below reads view.isSelected.
@@ -86,14 +152,7 @@
         //---- Label Icon ----
         view.findViewById<AppCompatImageView>(R.id.filterLabelIconImageView)?.let { imageView->
 
-            imageView.setVisibleOrGone(
-                when (ProjectXInitializedManager.isFromBuy123()) {
-                    // In this branch the icon shows only for filters with options. In the other
-                    // branch it shows for any type except "toggle".
-                    true -> !modelData.options.isNullOrEmpty()
-                    false -> modelData.type != "toggle"
-                }
-            )
+            imageView.setVisibleOrGone(hasExpandArrow)
 
             // Selected rows get a branch-specific tint, and unselected rows share one tint.
             val colorCode = if (view.isSelected) {
@@ -113,8 +172,14 @@
             // Example: clickedFilterIndex=3, isExpanded=true. Position 3 gets 90 degrees and every
             // other position gets 270. This relies on the adapter resetting isExpanded on the
             // previously clicked row.
-            imageView.rotation = if (position == clickedFilterIndex && isExpanded) { 90F } else { 270F }
-        }
+            imageView.rotation = if (isExpandedAt(position)) { 90F } else { 270F }
+        }
+
+        //---- Accessibility ----
+        // Replaced on every bind so that a recycled view never keeps another row's state.
+        ViewCompat.setAccessibilityDelegate(
+            view, RowAccessibilityDelegate(hasExpandArrow, isExpandedAt(position))
+        )
 
         XLog.d(tag, "bind, clickedFilterIndex=$clickedFilterIndex, isExpanded=$isExpanded")
 
@@ -139,7 +204,7 @@
 
                 // Only the view flag flips here and isInitSelected is untouched, so the next bind
                 // sets the view back from isInitSelected.
-                if (modelData.options.isNullOrEmpty()) {
+                if (!hasExpandArrow) {
                     view.isSelected = !view.isSelected
                 }
             } else {
@@ -155,7 +220,7 @@
 
                 // Flipping isInitSelected makes the new state survive rebinds, because bind reads
                 // it first. A null value becomes true.
-                if (modelData.type == "toggle") {
+                if (!hasExpandArrow) {
                     isInitSelected = isInitSelected != true // Toggle is selected status
                     view.isSelected = isInitSelected ?: false
                 }
